A record that pairs an application server with its VM is often only partly filled, while another record for the same VM already knows its name, location or hypervisor. Today the only way to combine the two is to copy values by hand through the setters, and nothing stops a caller from joining one hypervisor's id with another's name. We want a record to be able to check whether another describes the same VM, and to complete its missing VM and hypervisor details from it. Known values must survive, hypervisors must not be mixed, and the caller should learn whether anything changed.

The class is a flat holder: a pair for the application server, three values for the VM and three for the hypervisor, each with a plain getter and setter. The opening comment says that it is built empty and filled through setters, so a half-filled record is a normal state. What is missing is any notion that two records can describe the same VM from different angles and that one can complete the other.

The need is real in this program. The resource assembler keeps catalog records in a map keyed by VM id and looks one up for each application server record that has a VM id. Whoever holds such a pair has to decide field by field what to carry over, and the rules for doing that safely belong with the fields themselves.

The first rule is identity. Equality here follows appServerId, which is the wrong question: two application servers can run on one VM, and a catalog record may carry a different application server id or none. So I add a separate question, isOnSameVm, which compares vmId only. Two records without a VM id do not match, because two unknowns say nothing about being the same machine. A null argument also answers false, which suits a map lookup that finds nothing.

The second rule is that known values win. completeVmDetailsFrom fills only what is null and never overwrites. The record being completed was probably gathered for the purpose at hand, while the other may be older, so replacing a value would be a guess. I treat only null as missing. An empty string may have been set on purpose, and reinterpreting it would be a policy that the plain setters give no hint of.

The third rule concerns the hypervisor. Its id, name and host make sense only together, as they point at one server. A naive gap fill could leave the id of one hypervisor beside the name of another, which is worse than a gap because it looks complete. Before filling anything there, I check that the two records can be talking about the same server. If both have an id, the ids decide. If at least one id is missing, the names and the hosts must each agree, where an absent value agrees with anything.

Letting the ids decide alone when both are present is deliberate. The same server can be written with a short host name in one record and an address in the other, and that difference should not block a missing name when the ids match. Without two ids there is nothing stronger to go by, so any contradiction in name or host stops the hypervisor part. The remaining soft case is a record with only an id, completed by one with only a name: nothing contradicts, the VM is the same, and I accept that.

Take a record with vmId "vm-7", vmName "db01" and everything else about the VM and hypervisor null, and a second one with vmId "vm-7", vmName "db01-old", vmLocation "dc1/prod", hypervisorServerId "h1", hypervisorServerName "hv-one" and hypervisorHost "host-a". Under the present lines the first record keeps its null location and hypervisor unless the caller invokes four setters. With the new method one call leaves vmName at "db01", sets the location to "dc1/prod" and the hypervisor to "h1", "hv-one" and "host-a", and returns true. A second identical call finds no gap and returns false.

Now let the first record already have hypervisorServerId "h1" with no name, and let the second have "h2" and "hv-two". With the setters alone, a caller copying whatever is null ends up with "h1" next to "hv-two". With the new check the ids differ, so the name stays null, yet the location "dc1/prod" is still taken over, because the VM itself matches. A VM that has moved between hosts would plausibly give exactly this picture, and its location deserves a separate decision from its hypervisor.

I considered putting the VM and hypervisor values into small objects of their own, which would express the grouping more strongly. That would mean either changing accessors that other code relies on or keeping both shapes side by side. A static merge returning a fresh record is another option, but the class is mutable by design and completing in place fits how it is used. It also keeps the record's own appServerId out of the matter: that value is never touched, so a record already sitting in a hash collection keeps its hash code.

Naming needs some care, because this type is handed to a REST resource through setVm and is probably serialized by its bean properties. A public method without parameters whose name starts with get or is could show up as a new property in the output. Both public additions take an argument, so they are not property accessors, and the helpers are private. The text built by toString also stays as it is.

The two filling steps each report whether they changed something, and the public method must run both before combining the answers. Joining the calls directly with a logical or would skip the hypervisor whenever the VM part had filled something. Storing each result first avoids that trap. The opening comment also has to mention the new way of filling a record, and the three hypervisor fields get a short remark on why they are handled as a unit.

Tests should pin down the two examples above, including the untouched vmName and the false result on the second call. Further cases are a null argument, a null vmId on either or both sides, and differing VM ids, all leaving the record alone and returning false. For the hypervisor I would cover equal ids with different hosts, where a missing name is filled, and a missing id with conflicting names, where nothing is. One case should fill VM and hypervisor gaps in a single call, to guard against the skipped second step.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder that pairs an application server with the VM it runs on and that VM's hypervisor.
- * It is built empty and filled through setters. Equality and hashing rest on appServerId alone
+ * It is built empty and filled through setters; missing VM and hypervisor details can also be
+ * completed from another record of the same VM. Equality and hashing rest on appServerId alone
  * once it is set, so instances can be looked up in hash collections by that id.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.type;
@@ -12,6 +13,7 @@
 	private String vmId;
 	private String vmName;
 	private String vmLocation;
+	// These three describe one server, so completing a record never joins them from two different ones.
 	private String hypervisorServerId;
 	private String hypervisorServerName;
 	private String hypervisorHost;
@@ -44,6 +46,13 @@
 		this.vmName = vmName;
 	}
 	
+	/**
+	 * Tells whether both records name the same VM. The application servers may differ, and a
+	 * record without a VM id matches nothing.
+	 */
+	public boolean isOnSameVm(AppServerVmInfo other) {
+		return other != null && vmId != null && vmId.equals(other.vmId);
+	}
 	public String getHypervisorServerId() {
 		return hypervisorServerId;
 	}
@@ -56,6 +65,18 @@
 	public void setVmLocation(String vmLocation) {
 		this.vmLocation = vmLocation;
 	}
+	private boolean fillVmDetails(AppServerVmInfo other) {
+		boolean filled = false;
+		if (vmName == null && other.vmName != null) {
+			vmName = other.vmName;
+			filled = true;
+		}
+		if (vmLocation == null && other.vmLocation != null) {
+			vmLocation = other.vmLocation;
+			filled = true;
+		}
+		return filled;
+	}
 	public String getHypervisorServerName() {
 		return hypervisorServerName;
 	}
@@ -67,6 +88,48 @@
 	}
 	public void setHypervisorHost(String hypervisorHost) {
 		this.hypervisorHost = hypervisorHost;
+	}
+	/**
+	 * Two known ids decide alone. Otherwise the names and the hosts must not contradict each other.
+	 */
+	private boolean isHypervisorCompatible(AppServerVmInfo other) {
+		if (hypervisorServerId != null && other.hypervisorServerId != null) {
+			return hypervisorServerId.equals(other.hypervisorServerId);
+		}
+		return agree(hypervisorServerName, other.hypervisorServerName)
+				&& agree(hypervisorHost, other.hypervisorHost);
+	}
+	private boolean fillHypervisorDetails(AppServerVmInfo other) {
+		if (!isHypervisorCompatible(other)) {
+			return false;
+		}
+		boolean filled = false;
+		if (hypervisorServerId == null && other.hypervisorServerId != null) {
+			hypervisorServerId = other.hypervisorServerId;
+			filled = true;
+		}
+		if (hypervisorServerName == null && other.hypervisorServerName != null) {
+			hypervisorServerName = other.hypervisorServerName;
+			filled = true;
+		}
+		if (hypervisorHost == null && other.hypervisorHost != null) {
+			hypervisorHost = other.hypervisorHost;
+			filled = true;
+		}
+		return filled;
+	}
+	/**
+	 * Completes the VM and hypervisor details that are null here from another record of the same VM.
+	 * Values already set are kept, and the hypervisor part is skipped if the records contradict
+	 * each other about it. Returns true if anything was taken over.
+	 */
+	public boolean completeVmDetailsFrom(AppServerVmInfo other) {
+		if (!isOnSameVm(other)) {
+			return false;
+		}
+		final boolean vmFilled = fillVmDetails(other);
+		final boolean hypervisorFilled = fillHypervisorDetails(other);
+		return vmFilled || hypervisorFilled;
 	}
 	
 	/**
@@ -114,5 +177,10 @@
 		return "AppServerVmInfo [appServerId=" + appServerId + ", appServerName=" + appServerName + "]";
 	}
 
+	/** An unknown value agrees with anything. */
+	private static boolean agree(String lhs, String rhs) {
+		return lhs == null || rhs == null || lhs.equals(rhs);
+	}
+
 	
 }
